The course search grid keeps a selected position and redraws when it changes, but the redraw shows nothing: every cell looks the same whether or not it is selected. A user who picks a course in the grid gets no visual feedback, and screens that need the picked course have to look it up themselves from the position. The grid should highlight the selected course and tone down the others while a selection exists. Callers should also be able to ask for the selected course directly and clear the selection. Selections that point outside the current results should count as no selection.

The adapter already has most of the plumbing for selection. `selectedPosition` starts at -1, which the field comment calls "no selection". `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, and `getSelectedPosition` returns it. The redraw is wasted, though. `getView` never reads `selectedPosition`. It loads the image through `imageWrapper`, sets the title, and returns the cell. The comment in the inflate branch even says the adapter "binds no selection badge". Whatever a caller selects, the grid looks exactly as before.

The purpose of the field is clearly to mark one course among the search results, so the missing piece is binding that state in `getView`. Two small accessors follow naturally. The first returns the selected `Course`, because every caller holding a position otherwise has to repeat the lookup through `getItem` and the bounds checks. The second clears the selection without the caller knowing that -1 is the magic value.

For the visual side I want something that works without touching the cell layout. The layout has only the image and title views cached in `AdapterViewHolder`, and I cannot assume it has a state-list background. So I do two things. I call `setActivated` on the cell, so a selector in the layout or theme can pick it up if it exists. I also set an alpha on the image and title views: full opacity for the selected cell and for every cell while nothing is selected, and half opacity for the other cells while a selection exists. That is visible with the current layout and needs no new resources or imports. `View.setAlpha(float)` and `setActivated` are plain platform calls.

An alternative the code itself hints at is a selection badge view kept in the holder. The comment mentions a badge. But `AdapterViewHolder` lives elsewhere and only offers image and title setters as far as this adapter uses it. A badge would need a new view id in the layout and new holder members, and that belongs to other files. Dimming and activation stay inside this adapter.

Recycling is the main edge case. `getViewTypeCount` returns 1, so any recycled cell can come back for any position, and a cell that was dimmed for position 0 may be reused for the selected position. The selection state must therefore be written on every bind, in both directions: activated true or false, and alpha 0.5 or 1. It must never be set only when something is selected. I put this in a private helper called at the end of `getView`, after the title is set, and I extend the comment on `getViewTypeCount` so it still tells the truth about why reuse is safe.

The second edge case is a stored position that does not point into the list. `setSelectedPosition` accepts any int and I do not want to change what it stores or returns. `getSelectedPosition` must keep giving back exactly what was set. Instead, "has a selection" means the stored position lies between 0 inclusive and `getCount()` exclusive. `getCount()` already returns 0 while `coursesItems` is null, so this also covers a selection set before the first `addItems`. Every consumer uses this one predicate: the selected-course accessor, the per-position check and the dimming. A position of 5 in a list of three courses therefore dims nothing and returns no course. It does not grey out the whole grid with nothing highlighted.

Because `addItems` only appends and never reorders, a valid selection stays on the same course when more results arrive. A selection that was out of range can become valid after an append. That is fine, because `addItems` already calls `notifyDataSetChanged()` and the grid redraws with the highlight.

To make the -1 less magic I introduce a constant for no selection and use it as the field's initial value. I also add constants for the two alpha values. The field's own comment stays accurate: -1 still stands for no selection, and the constant documents that.

Consider an example. `addItems([A, B, C])` runs, then `setSelectedPosition(1)`. Today, all three cells render identically, and `getSelectedPosition()` returns 1. With the new lines, cell 1 is activated with alpha 1. Cells 0 and 2 are not activated and get alpha 0.5 on their image and title. The new accessor returns B. After clearing, `selectedPosition` is -1 again, the redraw sets every cell back to alpha 1 and not activated, and the accessor returns null.

Now consider `setSelectedPosition(5)` on the same three courses. Today nothing visible happens and `getSelectedPosition()` returns 5. With the new lines `getSelectedPosition()` still returns 5. The selection check is false for every position, so all cells keep alpha 1, none is activated, and the selected course is null. The same applies to a negative value other than -1.

Nothing else a caller relies on changes. `inject(SearchResultContentGridViewAdapter)` is still satisfied by the same constructor and the same injected `imageWrapper` field. `getCount`, `getItem`, `getItemId`, `addItems` and its return value are untouched. The only behavioural difference in existing methods is that `getView` now also sets activation and alpha on the cell it returns. The inflate-branch comment about the missing badge becomes false, so I rewrite it to say that the selection state is bound on the cell itself.

A test should pin down a few things. With three courses and position 1 selected, `getView` for each position gives alpha 1 and activated true only at 1, and alpha 0.5 elsewhere. A view returned for position 0 and then passed back as `convertView` for position 1 ends up at alpha 1 and activated. After clearing, all cells are back at alpha 1 and not activated. An out-of-range selection yields a null course and no dimming. A selection set before `addItems` becomes effective once the list is long enough.

@@ -30,7 +30,20 @@
     /**
      * -1 stands for no selection.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha applied to the cells that are not selected while a selection exists, so that the
+     * selected course stands out in the grid.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Alpha of the selected cell, and of every cell while nothing is selected.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+    /**
+     * Position of the highlighted cell; {@link #NO_SELECTION} stands for no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<Course> coursesItems;
     private LayoutInflater layoutInflater;
     private final Context context;
@@ -53,6 +66,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true only when the stored position points into the current results; positions
+     * outside them count as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns true if the cell at the given position is the highlighted one.
+     */
+    public boolean isSelected(final int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    /**
+     * Returns the course of the highlighted cell, or null when nothing is selected or the stored
+     * position does not point into the current results.
+     */
+    public Course getSelectedCourse() {
+        if (!hasSelection())
+            return null;
+        return coursesItems.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero cells, so getView is never asked for a position before addItems
@@ -67,7 +112,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every cell uses the same layout, so any recycled view can be reused for any position.
+        // Every cell uses the same layout, so any recycled view can be reused for any position;
+        // the selection state is written again on every bind.
         return 1;
     }
 
@@ -111,7 +157,8 @@
             holder = new AdapterViewHolder();
             holder.setImageView((ImageView) v.findViewById(R.id.image));
             holder.setTitleView((TextView) v.findViewById(R.id.title));
-            // Only the image and title views are cached; this adapter binds no selection badge.
+            // Only the image and title views are cached; the selection state is bound on the cell
+            // itself after the content is set.
             v.setTag(holder);
         } else {
             holder = (AdapterViewHolder) v.getTag();
@@ -119,7 +166,21 @@
 
         imageWrapper.load(holder.getImageView(), course.getImageURL());
         holder.getTitleView().setText(course.getTitle());
+        bindSelection(v, holder, position);
 
         return v;
     }
+
+    /**
+     * Marks the cell as activated when it holds the selected course and dims the other cells
+     * while a selection exists. Both states are written on every bind, because a recycled cell may
+     * still carry the state of the position it showed before.
+     */
+    private void bindSelection(final View cell, final AdapterViewHolder holder, final int position) {
+        final boolean selected = isSelected(position);
+        cell.setActivated(selected);
+        final float alpha = hasSelection() && !selected ? UNSELECTED_ALPHA : DEFAULT_ALPHA;
+        holder.getImageView().setAlpha(alpha);
+        holder.getTitleView().setAlpha(alpha);
+    }
 }
